BusinessAction is harder to read and extend than its logic deserves. Every branch of the title lookup repeats the same string-resource call, the price of hiring one unit is spelled out twice, and the upgrade description lowercases the same title twice. The requirement check mixes early returns with a shared fall-through, so it is hard to see which cases mean the action is allowed. Please simplify the file so that each rule is stated once and each action's result is plain to see. Titles, costs, messages, descriptions and boosts must all stay exactly as they are.

The duplication is easiest to see in title. Every branch, including those in the nested whens on Business, ends in Utils.getString applied to a different R.string constant. The only thing that varies is the resource id, yet the call is written out for each entry. Somebody adding a business type has to copy the wrapper as well as choose the id, and a reader has to check that all the wrappers really are identical.

I make the outer when produce the resource id, keep it in a local titleId, and call Utils.getString once at the end. The neighbouring imageId already declares an Int return type, so working with a resource id fits the way this enum is written. The nested whens still have no else branch and are still used as expressions, so the existing comment about naming every Business constant stays true, and a missing constant is still a compile error.

I consider giving title a separate helper that returns the id, but nothing in these lines needs the id by itself. A second function would add a name to the enum without removing any more repetition than the local does. The signature of title stays as it is, so callers still pass a Business and get a String back.

In the cost branches, hire computes state.type.unitCostForLevel(state.level).toBigInteger(), and hireMax repeats that whole expression before multiplying it. The relationship between the two actions is that hireMax is the hire price times a count, but the code leaves the reader to work that out by comparing two lines. If the unit price ever gains another factor, one of the two lines can easily be forgotten, and the two prices then disagree.

I let hireMax ask hire for its price with hire.cost(state) and multiply the result by the same Utils.MathExtension.max call. With a unit cost of 500 and maxEmployeeHirable of 4, the present line gives 500 times 4, which is 2000. The new line gets 500 from hire and multiplies it by the same 4, so it also gives 2000. With maxEmployeeHirable of 0, the max with 1 applies in both forms and the result is 500.

The call from hireMax to hire cannot loop, because the hire branch goes straight to unitCostForLevel and never calls cost again. The alternative is a local holding the unit cost above the when, but that would compute it for incorporate, upgrade and the other actions, which do not use it. Delegating to hire keeps the work inside the branch that needs it.

The requirement check is the part where the structure hides the meaning. Its when is a statement, the blocked cases leave through return, and the allowed cases drop out of the bottom to a final return null. sellBusiness, by contrast, returns null explicitly inside the when. So "allowed" is expressed in two different ways, and to learn what the incorporate branch yields when the person has the degree, I have to follow control out of a let block and past every other branch.

I turn that when into the returned expression, so each action evaluates to its message or to null. This also helps when an action is added. A when used as an expression must cover every enum entry, whereas the trailing return null today supplies an answer for anything that is not handled. Silently treating a forgotten action as allowed is a poor default for a method whose purpose is to report what blocks an action.

For incorporate, the degree goes through takeUnless with the hasSkill check and then into getRequiresString. If getRequiredDegree returns null, the safe calls yield null. If the person has the skill, takeUnless yields null. Only a missing skill reaches the message. Those are the same three outcomes as the present let with its inner if, and hasSkill is still called only when a degree is required.

For upgrade, the two checks run in order, and that order matters: at max level the player must see Business_MaxLevel, whatever the unit count is. A when without a subject evaluates its conditions from top to bottom, so I keep the max-level condition first and the unit count second. Take a level below max, a requirement of 10 and 7 units. Today the second if returns the Common_Requires text followed by 10 and the unit title. The new second condition builds the same string.

With 10 units and the same requirement of 10, the comparison 10 < 10 is false, so upgrade gives null both before and after. The hire condition is unchanged, and 10 >= 10 is true, so hire and hireMax still answer with Hire_NeedUpgradeBusiness while the level is below max. I leave upgradeRequirement where it is, above the when. Moving it into the branches would avoid some unused work, but it would also write the calculation twice, which is the opposite of what I want here.

The branch that formats BusinessUpgrade_Description lowercases businessUnitSingularTitle once for each of its two arguments. A local unitTitle says directly what the comment above it says, that both arguments are the same value. In the same when, the morale and sell branches wrap a single expression in braces, and the else branch wraps a bare null. I put these on one line each, with the concatenations unchanged.

getButtonTitle and getMoraleBoost have the same braces around single values, so they get the same treatment. The boost is still 10 for moraleAction and 0 for everything else, and the button title is still the Common_Sell text for sellBusiness and null otherwise. I keep when in both rather than switching to if, because the surrounding code selects on the action with when, and a new action with its own value then needs only one more line.

A test for this should pin down results rather than structure. The most useful cases are the requirement check at a unit count just below and exactly at the requirement, both below and at max level, along with incorporate with no required degree, with the skill and without it. For cost, hireMax should equal hire when maxEmployeeHirable is 0 and four times hire when it is 4. Comparing title with the expected resource for each pair of action and business type guards against an id slipping into the wrong branch. These tests probably need a way to supply string resources and the person state, which still has to be checked.

@@ -33,45 +33,47 @@
     }
 
     fun title(type: Business) : String {
-        return when (this) {
-            incorporate -> Utils.getString(R.string.BusinessAction_Incorporate)
+        val titleId = when (this) {
+            incorporate -> R.string.BusinessAction_Incorporate
             upgrade -> {
                 // The nested when has no else branch, so it must name every Business constant or
                 // it will not compile.
                 when (type) {
                     Business.factory,
-                    Business.realEstateCompany -> Utils.getString(R.string.BusinessUpgrade_Factory)
-                    Business.softwareCompany -> Utils.getString(R.string.BusinessUpgrade_SoftwareCompany)
-                    Business.restaurantChain, Business.farm -> Utils.getString(R.string.BusinessUpgrade_Chain)
+                    Business.realEstateCompany -> R.string.BusinessUpgrade_Factory
+                    Business.softwareCompany -> R.string.BusinessUpgrade_SoftwareCompany
+                    Business.restaurantChain, Business.farm -> R.string.BusinessUpgrade_Chain
                 }
             }
             hire -> {
                 when (type) {
-                    Business.factory, Business.farm -> Utils.getString(R.string.BusinessHire_Factory)
-                    Business.softwareCompany -> Utils.getString(R.string.BusinessHire_SoftwareCompany)
-                    Business.restaurantChain -> Utils.getString(R.string.BusinessHire_Chain)
-                    Business.realEstateCompany -> Utils.getString(R.string.Business_RealEstate_NewContract)
+                    Business.factory, Business.farm -> R.string.BusinessHire_Factory
+                    Business.softwareCompany -> R.string.BusinessHire_SoftwareCompany
+                    Business.restaurantChain -> R.string.BusinessHire_Chain
+                    Business.realEstateCompany -> R.string.Business_RealEstate_NewContract
                 }
             }
             hireMax -> {
                 when (type) {
-                    Business.factory, Business.farm -> Utils.getString(R.string.BusinessHireMax_Factory)
-                    Business.softwareCompany -> Utils.getString(R.string.BusinessHireMax_SoftwareCompany)
-                    Business.restaurantChain -> Utils.getString(R.string.BusinessHireMax_Chain)
-                    Business.realEstateCompany -> Utils.getString(R.string.Business_RealEstate_MaxContract)
+                    Business.factory, Business.farm -> R.string.BusinessHireMax_Factory
+                    Business.softwareCompany -> R.string.BusinessHireMax_SoftwareCompany
+                    Business.restaurantChain -> R.string.BusinessHireMax_Chain
+                    Business.realEstateCompany -> R.string.Business_RealEstate_MaxContract
                 }
             }
             moraleAction -> {
                 when (type) {
-                    Business.factory -> Utils.getString(R.string.BusinessMorale_Factory)
-                    Business.softwareCompany -> Utils.getString(R.string.BusinessMorale_SoftwareCompany)
-                    Business.restaurantChain -> Utils.getString(R.string.BusinessMorale_Chain)
-                    Business.realEstateCompany -> Utils.getString(R.string.Business_RealEstate_MoraleEvent)
-                    Business.farm -> Utils.getString(R.string.Business_Farm_MoraleEvent)
-                }
-            }
-            sellBusiness -> Utils.getString(R.string.BusinessSellBusiness)
-        }
+                    Business.factory -> R.string.BusinessMorale_Factory
+                    Business.softwareCompany -> R.string.BusinessMorale_SoftwareCompany
+                    Business.restaurantChain -> R.string.BusinessMorale_Chain
+                    Business.realEstateCompany -> R.string.Business_RealEstate_MoraleEvent
+                    Business.farm -> R.string.Business_Farm_MoraleEvent
+                }
+            }
+            sellBusiness -> R.string.BusinessSellBusiness
+        }
+
+        return Utils.getString(titleId)
     }
 
     fun imageId(type: Business) : Int {
@@ -119,7 +121,7 @@
             incorporate -> state.type.baseBusinessCost.toBigInteger()
             upgrade -> state.type.businessUpgradeCostForLevel(state.level)
             hire -> state.type.unitCostForLevel(state.level).toBigInteger()
-            hireMax -> state.type.unitCostForLevel(state.level).toBigInteger() *
+            hireMax -> hire.cost(state) *
                     Utils.MathExtension.max(state.maxEmployeeHirable, BigInteger.valueOf(1))
             moraleAction -> state.type.moraleActionCostPerEmployee.toBigInteger() *
                     state.numberOfBusinessUnits
@@ -134,26 +136,23 @@
      */
     fun requirementNotMetString(state: BusinessState.SingleBusinessState) : String? {
         val upgradeRequirement = state.type.upgradeUnitRequirement(state.level + 1).toBigInteger()
-        when (this) {
+        return when (this) {
             incorporate -> {
                 // Blocks incorporation only when the type names a required degree that the person
                 // lacks. With no required degree, nothing blocks it.
-                state.type.getRequiredDegree()?.let {
-                    if (!GameStateManager.personState.hasSkill(it)) {
-                        return Utils.Strings.getRequiresString(it.title)
-                    }
-                }
-            }
-            upgrade -> {
-                // At max level, upgrading is refused before the unit count is checked.
-                if (state.level == Constants.Business.maxLevel) {
-                    return Utils.getString(R.string.Business_MaxLevel)
-                }
-
-                // For example, if the next level needs 10 units and the business has 7, the
-                // message shows the requirement, 10, followed by the unit title.
-                if (state.numberOfBusinessUnits < upgradeRequirement) {
-                    return Utils.getString(R.string.Common_Requires) + " $upgradeRequirement " + state.type.businessUnitTitle
+                state.type.getRequiredDegree()
+                        ?.takeUnless { GameStateManager.personState.hasSkill(it) }
+                        ?.let { Utils.Strings.getRequiresString(it.title) }
+            }
+            upgrade -> {
+                when {
+                    // At max level, upgrading is refused before the unit count is checked.
+                    state.level == Constants.Business.maxLevel -> Utils.getString(R.string.Business_MaxLevel)
+                    // For example, if the next level needs 10 units and the business has 7, the
+                    // message shows the requirement, 10, followed by the unit title.
+                    state.numberOfBusinessUnits < upgradeRequirement ->
+                        Utils.getString(R.string.Common_Requires) + " $upgradeRequirement " + state.type.businessUnitTitle
+                    else -> null
                 }
             }
             hire, hireMax -> {
@@ -162,19 +161,21 @@
                 // at max level. For example, with a requirement of 10, 10 units and a level below
                 // max, hiring is refused while upgrading passes.
                 if (state.level != Constants.Business.maxLevel && state.numberOfBusinessUnits >= upgradeRequirement) {
-                    return Utils.getString(R.string.Hire_NeedUpgradeBusiness)
+                    Utils.getString(R.string.Hire_NeedUpgradeBusiness)
+                } else {
+                    null
                 }
             }
             moraleAction -> {
                 // The morale action needs at least one unit, since its cost is charged per unit.
                 if (state.numberOfBusinessUnits <= BigInteger.valueOf(0)) {
-                    return Utils.getString(R.string.Common_No) + " " + state.type.businessUnitTitle
-                }
-            }
-            sellBusiness -> return null
-        }
-
-        return null
+                    Utils.getString(R.string.Common_No) + " " + state.type.businessUnitTitle
+                } else {
+                    null
+                }
+            }
+            sellBusiness -> null
+        }
     }
 
     /**
@@ -183,9 +184,7 @@
     fun getButtonTitle() : String? {
         return when (this) {
             sellBusiness -> Utils.getString(R.string.Common_Sell)
-            else -> {
-                null
-            }
+            else -> null
         }
     }
 
@@ -197,18 +196,12 @@
         return when (this) {
             upgrade -> {
                 // The same lowercased title fills both format arguments.
-                String.format(Utils.getString(R.string.BusinessUpgrade_Description), state.type.businessUnitSingularTitle.toLowerCase() ,
-                        state.type.businessUnitSingularTitle.toLowerCase() )
-            }
-            moraleAction -> {
-                "+" + getMoraleBoost() + " " + state.type.moraleTitle
-            }
-            sellBusiness -> {
-                Utils.getString(R.string.CompanyValue_Label) + ": " + state.totalCompanyValue.numberDisplayString()
-            }
-            else -> {
-                null
-            }
+                val unitTitle = state.type.businessUnitSingularTitle.toLowerCase()
+                String.format(Utils.getString(R.string.BusinessUpgrade_Description), unitTitle, unitTitle)
+            }
+            moraleAction -> "+" + getMoraleBoost() + " " + state.type.moraleTitle
+            sellBusiness -> Utils.getString(R.string.CompanyValue_Label) + ": " + state.totalCompanyValue.numberDisplayString()
+            else -> null
         }
     }
 
@@ -218,12 +211,8 @@
     fun getMoraleBoost() : Int {
 
         return when (this) {
-            moraleAction -> {
-                10
-            }
-            else -> {
-                0
-            }
+            moraleAction -> 10
+            else -> 0
         }
     }
 }
